The city picker for world-clock widgets can show a list that does not match what the user sees in the search box. Text entered while the cities are still loading gets partial results, and then the whole list is added underneath. A slower, older search can replace a newer one. After filtering, the selected mark stays on its old row number, so it lands on the wrong city. The rows should always answer the current text, searches should wait for loading, and the mark should follow the saved city. Filtered results should start at the top, and the restored full list should show the saved city.

Three things decide what this screen shows: the loader that reads cities.txt, the search that filters by the typed text, and the selected position handed to the adapter. Each works on its own assumption about the others. The loader assumes that nobody has searched yet, the search assumes that the list is complete, and the selected position assumes that the full list is on screen. When one assumption fails, the rows stop matching the search box.

The selected mark is the easiest one to reproduce. The loader calls setPositionSelected(finalTmp) once, with an index into the full list. The search then clears the adapter's list and fills it with matches, but never touches the selected position. The number stays the same while the rows under it change.

Take a file with only four lines, Athens, Berlin, London and Lisbon, and a saved value of Berlin. Loading gives finalTmp the value 1. Typing "on" leaves London and Lisbon, and the adapter still holds position 1, so Lisbon is now the row at the selected position although the user never chose it. With London saved the position is 2, which is past the end of the two matches, so the city that is really selected loses its mark.

The second problem is the overlap between loading and searching. The loader adds each line straight into listAll from a background task, while a search iterates the same ArrayList from another task. The existing field comment admits that such a search sees only the lines added so far. It can also be worse than that: an ArrayList that grows during a for-each loop can throw ConcurrentModificationException. Whether that happens in practice depends on how Tasks schedules work, but the comment suggests that the two probably do run side by side.

Even without an exception the result is wrong, because the loader's UI callback calls addAll on the adapter's list without clearing it. With London saved, suppose a search for "on" runs after three of the four lines are read. It shows London alone. When loading ends, the four cities are appended, giving London, Athens, Berlin, London, Lisbon, with position 2 selected, which is Berlin. The box still says "on", the list shows everything plus a duplicate, and the mark is on the wrong city.

The third problem is ordering between searches. Each change of text starts its own task, and each task posts its rows when it finishes. Nothing ties a result to the text it was computed for. If the user types "l" and then "lo", and the first task happens to finish last, the rows for "l" stay on screen under the text "lo".

I want one consistent rule: listAll belongs to the UI thread until it is complete, and after that nobody changes it. So the loader collects into its own local list, cities, and the UI callback assigns that to listAll together with positionSelected and a loaded flag. Background searches start only after that assignment, so they read a finished list. This is simpler than locking around every read and write, and unlike copying listAll for each search it also removes the partial results.

While loaded is false, search simply returns. The text is not lost, because the loader's callback reads etSearch when it finishes: if the box is empty it shows the full list directly, otherwise it runs the search for whatever is there. Reading the field itself is better than remembering the last query in another variable, since it also covers text that the platform restores after the activity is recreated, whatever the order in which the text watcher is attached. In the example above the user now sees nothing until loading ends, and then London and Lisbon, with London marked.

For the ordering, each accepted search takes the next searchId, and its UI callback shows the rows only if that number is still the latest. Both the increment and the comparison happen on the UI thread, so a plain int is enough. I considered cancelling the older task instead, but I do not know that Tasks offers it, and a late result that is ignored costs only some wasted filtering. Clearing the text also goes through search, so an old filtered result cannot overwrite the restored list either.

For the mark, the search works out where the selected city lands among the matches. It walks listAll by index, and when the index equals positionSelected and the city matches, it records the size of newList just before adding the item. With Berlin saved and "on" typed, that stays -1; with London saved it becomes 0. Comparing indexes rather than the text keeps the loader's rule that only the first of several equal lines is marked. The adapter is already given -1 when no line equals the saved value, so -1 is not a new input for it.

Putting rows on screen now needs the same few calls in every case, so I gather them in showList: clear, fill, set the selected position, notify, scroll. The order of filling, selecting and notifying matches what the loader does today. showAll is the full-list case, used both after loading and when the text strips to nothing. Having one place replace the contents means that no path can append to leftovers.

Scrolling needs a decision, since a search today leaves the scroll position alone. After a filter the user wants the first matches, so results start at row 0, even if the saved city is further down. When the full list comes back, the saved city is brought into view, as it is after loading. If there is none, Math.max turns -1 into 0, which is the top. A scroll to 0 on an empty result should be harmless, because LinearLayoutManager ignores a target outside its items at layout time.

Callers should notice nothing beyond the rows themselves. EditWgcClockActivity starts this screen with an ordinary intent, and neither the extras nor the result code depends on any of this. The matching rule is also the same: the stripped query contained anywhere in getNameSearch, with results in file order. A failed read still shows the lines collected before the IOException, because cities is filled line by line and handed over after the try statement.

A test should pin the points that used to break. With a saved city, a query that leaves it in the results should move the selected position to its new row, and a query that excludes it should give -1. Text set before loading completes should end with only its matches and no duplicates. Two searches whose tasks finish in reverse order should leave the rows of the later one, and clearing the box should bring back every city once, with the saved one selected. The last two need control over when background work runs, which probably means holding back the tasks in the test.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one city for a world-clock widget item. When no "position" extra is given it
  * edits the item's single-city value; otherwise it edits the city slot at that position. Lines of
- * the bundled cities.txt asset are read on a background task into listAll. The line equal to the
- * current value is marked as selected and scrolled to. Search filters listAll by accent-stripped
- * substring on a background task, and choosing a city saves it, sets RESULT_OK and goes back.
+ * the bundled cities.txt asset are read on a background task and become listAll once all are read.
+ * The line equal to the current value is marked as selected, in the full list and in search
+ * results alike, and the full list is scrolled to it. Search filters listAll by accent-stripped
+ * substring on a background task; it waits for loading, and only the latest search is shown.
+ * Choosing a city saves it, sets RESULT_OK and goes back.
  */
 package com.teldetix.ios.launcher.ui.activity.wgc;
 
@@ -34,10 +36,23 @@
     private ActivityEditWgcClockPickCityBinding binding;
     private PickCityAdapter pickCityAdapter;
     /**
-     * Filled once by the background loader and then read by search and initSec from background
-     * tasks; searches run before loading ends see only the lines added so far.
+     * Every city in file order. Assigned once on the UI thread when loading has finished and never
+     * modified after that, so search and initSec can read it from background tasks.
      */
     private ArrayList<PickCityItem> listAll = new ArrayList<>();
+    /**
+     * Index in listAll of the city equal to value, or -1 if there is none. Set with listAll.
+     */
+    private int positionSelected = -1;
+    /**
+     * True once listAll is complete. Only used on the UI thread.
+     */
+    private boolean loaded = false;
+    /**
+     * Number of the latest search; results of any earlier one are dropped. Only used on the UI
+     * thread.
+     */
+    private int searchId = 0;
     private int itemId;
     /**
      * -1 selects the single-city setting; any other value is an index into the item's city slots.
@@ -93,6 +108,8 @@
         // callback runs.
         Tasks.call(() -> {
             BufferedReader reader = null;
+            // Kept local until it is complete, so that no search can see a half-filled list.
+            ArrayList<PickCityItem> cities = new ArrayList<>();
             // Holds the index of the first line equal to value, or -1 if none; a match on the
             // third line gives 2.
             int tmp = -1;
@@ -101,11 +118,11 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     PickCityItem cityItem = new PickCityItem(line);
-                    listAll.add(cityItem);
+                    cities.add(cityItem);
                     // The tmp == -1 test keeps the first match if the same line appears more than
                     // once.
                     if (tmp == -1 && line.equals(value)) {
-                        tmp = listAll.size() - 1;
+                        tmp = cities.size() - 1;
                     }
                 }
             } catch (IOException e) {
@@ -123,13 +140,17 @@
             int finalTmp = tmp;
             runOnUiThread(() -> {
                 binding.pb.setVisibility(View.GONE);
-                // The adapter's list is only touched on the UI thread, copying listAll after
-                // loading is finished.
-                pickCityAdapter.getList().addAll(listAll);
-
-                pickCityAdapter.setPositionSelected(finalTmp);
-                pickCityAdapter.notifyDataSetChanged();
-                binding.rcView.getLayoutManager().scrollToPosition(finalTmp);
+                listAll = cities;
+                positionSelected = finalTmp;
+                loaded = true;
+
+                // Text typed or restored while loading has not been searched for yet.
+                String query = binding.etSearch.getText().toString();
+                if (TextUtils.isEmpty(query)) {
+                    showAll();
+                } else {
+                    search(query);
+                }
                 // initSec is started only after listAll is fully loaded, so it covers every city.
                 initSec();
             });
@@ -173,7 +194,8 @@
                 } else {
                     binding.ivDelete.setVisibility(View.VISIBLE);
                 }
-                // Every change runs a search, including empty text, which restores the full list.
+                // Every change asks for a search, including empty text, which restores the full
+                // list. Until loading is finished, search leaves the text to the loader.
                 search(editable.toString());
             }
         });
@@ -183,32 +205,65 @@
         });
     }
 
+    /**
+     * Replaces the rows on screen. Must be called on the UI thread, the only one that touches the
+     * adapter's list.
+     */
+    private void showList(ArrayList<PickCityItem> list, int selected, int scrollTo) {
+        pickCityAdapter.getList().clear();
+        pickCityAdapter.getList().addAll(list);
+        pickCityAdapter.setPositionSelected(selected);
+        pickCityAdapter.notifyDataSetChanged();
+        binding.rcView.getLayoutManager().scrollToPosition(scrollTo);
+    }
+
+    private void showAll() {
+        // Without a selected city the full list starts at the top.
+        showList(listAll, positionSelected, Math.max(positionSelected, 0));
+    }
+
+    /**
+     * Must be called on the UI thread. Does nothing before loading is finished; the loader then
+     * searches for the text that is in the search box.
+     */
     private void search(String query) {
+        if (!loaded) {
+            return;
+        }
+        int id = ++searchId;
         Tasks.call(() -> {
             String dataSearch = BaseUtils.removeAccent(query, true, true);
             Log.v("search city " + query + "   " + dataSearch);
             // Input that strips to nothing, not just empty input, shows the whole list again.
             if (TextUtils.isEmpty(dataSearch)) {
                 runOnUiThread(() -> {
-                    pickCityAdapter.getList().clear();
-                    pickCityAdapter.getList().addAll(listAll);
-                    pickCityAdapter.notifyDataSetChanged();
+                    if (id == searchId) {
+                        showAll();
+                    }
                 });
                 return;
             }
             ArrayList<PickCityItem> newList = new ArrayList<>();
-            for (PickCityItem item : listAll) {
+            // Row of the selected city among the matches, or -1 if it is not one of them.
+            int tmp = -1;
+            for (int i = 0; i < listAll.size(); i++) {
+                PickCityItem item = listAll.get(i);
                 // Matches when the item's search form contains the stripped query anywhere, not
                 // only at the start.
                 if (item.getNameSearch().contains(dataSearch)) {
+                    if (i == positionSelected) {
+                        tmp = newList.size();
+                    }
                     newList.add(item);
                 }
             }
 
+            int finalTmp = tmp;
             runOnUiThread(() -> {
-                pickCityAdapter.getList().clear();
-                pickCityAdapter.getList().addAll(newList);
-                pickCityAdapter.notifyDataSetChanged();
+                // A newer search may have started meanwhile, and its rows must not be replaced.
+                if (id == searchId) {
+                    showList(newList, finalTmp, 0);
+                }
             });
         });
     }
